The station-opening table can only be written all at once, six stations in one call. A mode that wants to move a single station's opening has to restate every other station. An array of odd length makes the packing loop read past its end. Anything past the sixth entry silently overwrites unrelated level values that follow the table. The only query is how many stations are open at the very start. A mode or a restored game cannot ask how many are open by a later period. Per-station scheduling and that query are wanted, kept compatible with how games are saved.

The opening table lives in values[22..24], two stations to an int, so that it travels with the rest of values when a game is saved. Today the only writer is setOpeningPeriods. It walks the array two at a time and overwrites a whole int with (pairs[i] & 0xFFFF) | (pairs[i + 1] << 16). That has three consequences. First, a caller cannot touch one station without restating its neighbour and everyone else. Second, an odd-length array reaches pairs[i + 1] past the end and throws. Third, an array longer than six writes to values[25] and beyond. Those are the fewest-cars setting and the grid size, and the write happens without complaint. On the read side, initialOpenStations answers one question only: how many leading stations have period 0.

I want a way to set one station's period. Its neighbour in the same int must keep its value. I also want a query for how many stations are open by a given period. Both are grounded in the table's own layout. The modes already call setOpeningPeriods with six-entry arrays, for example {0, 0, 0, 0, 9999, 9999} and six zeros. Those calls must produce exactly the same ints as now.

For the setter I compute shift = 16 * (i % 2). I clear that half with ~(0xFFFF << shift) and or in (period & 0xFFFF) << shift. Masking the period to 16 bits matches what the old code did for the low half. For the high half, shifting left by 16 already drops the upper bits of pairs[i + 1], so masking first gives the same result. I then make setOpeningPeriods simply loop over every entry and call the single setter. For an even-length array both halves of each int get written, so the stored int equals the old one bit for bit. Take 9999 in the high half: the old code gives 9999 << 16, and the new code gives (9999 & 0xFFFF) << 16, which is the same value. An odd-length array now writes its last station and leaves that station's partner as it was, instead of throwing.

The setter has to refuse station indices outside the table, because the packed area has room for exactly six halves. Writing station 6 would land in values[25], which would corrupt the level. I throw an IllegalArgumentException there, naming the station. A private constant holds the capacity of six, so the bound is not a bare number in the check. This is a visible difference for an array longer than six passed to setOpeningPeriods: it now throws instead of corrupting the values after the table. No existing mode passes more than six entries, so nothing that works today stops working.

I considered widening the table instead, for instance by growing values. That would change what the saver writes and reads, and saved games depend on that layout. So the capacity stays at six, and the guard only makes the limit explicit.

For the query I add openStationsAt(period). It returns the index of the first station whose opening period is later than period, or values[13] if there is none. It counts a leading run rather than every station with a small enough period. The model appears to open stations strictly in order, by comparing the tick-derived period with getOpeningPeriod(openStations), so a later station with an early period still waits behind an earlier closed one. initialOpenStations becomes openStationsAt(0). Because getOpeningPeriod always yields a value in 0..0xFFFF (or 9999 past the last station), "!= 0" and "> 0" pick the same first index, so its result is unchanged.

Take the white-train table {0, 0, 0, 0, 9999, 9999}. initialOpenStations still gives 4, openStationsAt(100) gives 4 and openStationsAt(9999) gives 6. If a mode then calls setOpeningPeriod(5, 40), values[24] changes from 9999 | (9999 << 16) to 9999 | (40 << 16). getOpeningPeriod(4) stays 9999 and getOpeningPeriod(5) reads 40. openStationsAt(50) is still 4, because station 4 has not opened yet. With six zeros, both the old and new initialOpenStations give 6.

A test should pin several things down. For six-entry arrays, values[22..24] must be identical before and after the rework. Setting one station must leave its partner's half untouched, in both the low and the high slot. An odd-length array must no longer throw. Indices -1 and 6 must be rejected with values[25] unchanged. openStationsAt must stop at the first later station, even when a station further on has an earlier period.

@@ -10,6 +10,9 @@
     public int[]    values;
     public byte[][] slots;
     private Model   model;
+
+    /** Stations the packed opening table in values[22..24] has room for. */
+    private static final int OPENING_SLOTS = 6;
 
     /**
      * Registers itself as m.config. reset fills in the values.
@@ -77,14 +80,29 @@
     }
 
     /**
-     * Stores the opening period of each station, two to an int in values[22..24].
+     * Stores the opening period of each station, two to an int in values[22..24]. An odd-length
+     * array leaves the other half of its last int as it was.
      */
     public final void setOpeningPeriods(int[] pairs)
     {
-        for (int i = 0; i < pairs.length; i += 2)
+        for (int i = 0; i < pairs.length; i++)
         {
-            values[22 + i / 2] = (pairs[i] & 0xFFFF) | (pairs[i + 1] << 16);
+            setOpeningPeriod(i, pairs[i]);
         }
+    }
+
+    /**
+     * Stores the opening period of station i alone, keeping the station that shares its int.
+     * Periods are kept to 16 bits, as in setOpeningPeriods.
+     */
+    public final void setOpeningPeriod(int i, int period)
+    {
+        if (i < 0 || i >= OPENING_SLOTS)
+        {
+            throw new IllegalArgumentException("no opening period slot for station " + i);
+        }
+        int shift = 16 * (i % 2);
+        values[22 + i / 2] = (values[22 + i / 2] & ~(0xFFFF << shift)) | ((period & 0xFFFF) << shift);
     }
 
     /**
@@ -104,9 +122,18 @@
      */
     public final int initialOpenStations()
     {
+        return openStationsAt(0);
+    }
+
+    /**
+     * Number of stations open by the given period, stations opening in order: the first one whose
+     * opening period is later than period.
+     */
+    public final int openStationsAt(int period)
+    {
         for (int i = 0; i < values[13]; i++)
         {
-            if (getOpeningPeriod(i) != 0)
+            if (getOpeningPeriod(i) > period)
             {
                 return i;
             }
